Whenever a channel picture finishes downloading, the grid throws away every cell and builds itself again from scratch. Every channel is re-inflated and its picture looked up again. Worse, each picture that is still missing at that moment gets another download started, so a grid with several missing pictures fires off repeated downloads. The grid also flickers as it is rebuilt.

The grid should be built once. When a download is reported, only the pictures that are still showing the placeholder should be updated in place. A finished download must never cause the other downloads to start again.

Today `channelPicHandler` reacts to a message with `arg1` equal to 1 by calling `resetGridView()`. That method empties `customGridViewRoot`, walks `myChannels.channelNames` again, inflates a fresh `channel_grid_box` for every channel, and calls `setChannelPic` on each. `setChannelPic` is where downloads begin. When `hasChannelPic` is true but `getBitmap` returns null, it shows `unknown_channel`, hands the `ProfilePic` the handler, and calls `downloadImage`. So every rebuild restarts a download for every picture that has not arrived yet.

Take 7 shared channels with `colCount` 5, three of which have no bitmap yet. That gives (7+1)/5 = 1.6, so two rows are built and three downloads start. Suppose the first download completes and its bitmap is ready when the notify arrives. The whole grid, 7 channel cells, blank cells and the add cell, is built again, and `downloadImage` is called for the two that are still missing. The second completion repeats this for the last one.

That comes to roughly 3 + 2 + 1 download calls and three full rebuilds, where three downloads and no rebuilds would do. The comment in `setChannelPic` even admits it: a notify "rebuilds every cell, not just this one".

The message carries no channel ID, at least not one the handler reads; it only switches on `arg1`. So the fragment cannot know which picture finished. What it can know is which cells were left showing the placeholder when the grid was built. I want to remember those: a map from channelID to the `ImageView` that is waiting.

On a notify I walk that map. For each entry I ask `getBitmap(getActivity(), screenWidth/4)` again, the same call and size `setChannelPic` already uses. When a bitmap comes back I set it and drop the entry. Entries whose bitmap is still null keep the placeholder and wait for the next notify. Nothing is inflated and no download is started, so the repeated downloads disappear along with the flicker.

In the example above, the three downloads start once. The first notify checks three entries and fills one, the second checks two, and the third checks one. The grid's rows and cells are never touched after `onCreateView`.

I considered giving each picture its own handler so the message would identify its cell. That needs a handler object per cell. It also depends on how `ProfilePic` uses the notifier, which probably is just to send a message with `arg1` set to 1. I would have to check that before relying on anything more.

Another option was keeping a set of "already requested" channel IDs so a rebuild skips them. But then rebuilds would still happen on every notify, and the flicker and the re-inflation would stay. Rechecking a handful of waiting views is cheap and needs nothing from `ProfilePic` beyond what is already called.

The map is filled in `setChannelPic`'s null-bitmap branch, next to `setViewNotifier` and `downloadImage`. It has to be cleared at the start of `resetGridView`, right after `removeAllViews`. Otherwise entries from a previous build would point at views that are no longer in the layout. `resetGridView` is still the full build, now run from `onCreateView`. Because it rebuilds from scratch, a view recreated later still starts downloads for anything missing, exactly as it does today.

I also clear the map in `onDestroyView`. The cells die with the view, and holding their `ImageView`s would keep the old hierarchy alive until the next build. It would also let a late notify draw into views nobody sees.

`mainView` is not cleared there. `resetGridView`'s guard and the existing flow keep it, and that is not what this task is about. `onCreateView` replaces it anyway.

The refresh method returns early when `mainView` or `myChannels` is missing, or when `getActivity()` returns null. The last case matters because a download can finish after the fragment has been detached. `getBitmap` is handed the activity, and I would rather not pass it null from a path that previously only ran with a built view.

For each entry it first checks `myChannels.hasChannelPic`. If the parent swaps the container after the grid is built, an ID may no longer have a picture. In that case the entry is dropped and the placeholder stays, which matches what `setChannelPic` shows for channels without picture data.

One behavioural change is worth stating plainly. A download that fails no longer gets retried every time some other picture arrives, because no rebuild happens. Its cell keeps the placeholder until the view is created again, and rechecking it on later notifies costs only a `getBitmap` call. I think that is the right trade: the old "retry" was a side effect of the rebuild, and it retried everything, not just failures.

The handler still ignores every `arg1` other than 1, and the click, long-press and add cells are built the same way as before. `resetGridView` stays public with the same signature. The parent's calls to `newInstance`, `setChannelsType`, `setChannelContainer` and `setColCount(5)` therefore behave as they do now.

Some comments become false and need mending. The class comment says the handler rebuilds the whole grid. The `mainInflater` comment says the handler calls `resetGridView`. The comment in `setChannelPic` says a notify rebuilds every cell.

The new map needs `HashMap` and `Map` from `java.util`. `Iterator` is already imported, and I use its `remove` to drop entries safely while walking the map.

A test should pin down several things. With one channel whose `getBitmap` first returns null and later a bitmap, a notify must update that `ImageView` in place; the child count of `customGridViewRoot` and the identity of the row views must not change. `downloadImage` must be called once per missing picture across several notifies. An entry whose bitmap stays null must keep the placeholder and stay pending. After `onDestroyView`, a notify must not touch anything. Finally, calling `resetGridView` again must start with an empty pending map, holding only the views from the new build.

@@ -3,8 +3,9 @@
  * picture. The parent sets the container, type and column count before the view is made;
  * onCreateView then inflates the root and resetGridView fills it. A tap opens the channel and a
  * long press opens its metadata viewer, both added over the main frame with a back-stack entry.
- * When a picture has no bitmap yet, a download is started and the handler rebuilds the whole grid
- * once it is notified.
+ * When a picture has no bitmap yet, a download is started and its cell is remembered; when the
+ * handler is notified only the remembered pictures are checked again and drawn in place, without
+ * rebuilding the grid or starting further downloads.
  */
 package com.teltetix.jist.release;
 
@@ -24,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,9 +57,16 @@
     int colCount;
     Handler channelPicHandler;
     /**
-     * Kept from onCreateView so resetGridView, which the handler also calls, can inflate cells.
+     * Kept from onCreateView so resetGridView can inflate cells.
      */
     LayoutInflater mainInflater;
+    /**
+     * Pictures that were showing the placeholder when the grid was last built, keyed by
+     * channelID. When a download is reported only these views are checked again; each one leaves
+     * the map as soon as its bitmap is available. Cleared whenever the grid is rebuilt or its view
+     * is destroyed.
+     */
+    HashMap<String, ImageView> pendingPics = new HashMap<String, ImageView>();
 
 
     public static CustomGridView newInstance() {
@@ -82,8 +92,9 @@
                 // Only arg1 equal to 1 is acted on; other values are ignored.
                 switch(msg.arg1){
                     case 1:
-                        //  this is the event for downloading a channel profile pic
-                        resetGridView();
+                        //  this is the event for downloading a channel profile pic; only the
+                        //  pictures still waiting are refreshed, the grid itself is left as is.
+                        refreshPendingPics();
                         break;
 
                     default:
@@ -116,6 +127,14 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        //  the cells go away with the view, so nothing is left to refresh and the waiting
+        //  ImageViews must not be kept alive.
+        pendingPics.clear();
+    }
+
     public void resetGridView(){
 
         // If any of the three is missing the call does nothing, so a handler message that arrives
@@ -124,6 +143,9 @@
 
             //  clear the root layout before appending the row views.
             ((LinearLayout)mainView.findViewById(R.id.customGridViewRoot)).removeAllViews();
+            //  the old cells are gone, so forget the pictures they were waiting for; setChannelPic
+            //  records the new ones as the rows are built.
+            pendingPics.clear();
 
             //  iterators
             Iterator<String> channels = myChannels.channelNames.keySet().iterator();
@@ -237,16 +259,45 @@
             if(imgBit!=null) {
                 imgView.setImageBitmap(imgBit);
             }else{
-                // With no bitmap yet, the placeholder is shown, the pic is given channelPicHandler
-                // and a download starts; a notify with arg1 1 rebuilds every cell, not just this
-                // one.
+                // With no bitmap yet, the placeholder is shown, the view is remembered as waiting,
+                // the pic is given channelPicHandler and a download starts; a notify with arg1 1
+                // refreshes only the waiting pictures and starts no new downloads.
                 imgView.setImageResource(R.drawable.unknown_channel);
+                pendingPics.put(channelID, imgView);
                 temp.setViewNotifier(channelPicHandler);
                 temp.downloadImage(getActivity());
             }
         }else{
             //  set a generic image for missing image data.
             imgView.setImageResource(R.drawable.unknown_channel);
+        }
+    }
+
+    /**
+     * Called from channelPicHandler when a picture download is reported. The message does not say
+     * which channel finished, so every waiting picture is checked again: those whose bitmap is now
+     * available are drawn and dropped from pendingPics, the rest keep the placeholder. No view is
+     * inflated and no download is started here.
+     */
+    public void refreshPendingPics(){
+        if((mainView==null)||(myChannels==null)||(getActivity()==null)){
+            return;
+        }
+
+        Iterator<Map.Entry<String, ImageView>> pending = pendingPics.entrySet().iterator();
+        while(pending.hasNext()){
+            Map.Entry<String, ImageView> entry = pending.next();
+            String channelID = entry.getKey();
+            if(!myChannels.hasChannelPic(channelID)){
+                //  the container no longer holds a picture for this channel; keep the placeholder.
+                pending.remove();
+                continue;
+            }
+            Bitmap imgBit = myChannels.getProfilePic(channelID).getBitmap(getActivity(), screenWidth/4);
+            if(imgBit!=null){
+                entry.getValue().setImageBitmap(imgBit);
+                pending.remove();
+            }
         }
     }
 
